Removing a favorite can silently fail when the screen is rotated, or the activity is otherwise recreated, while the delete confirmation is open. The dialog survives the recreation, but the list fragment forgets which spot it was asking about. Tapping OK then deletes nothing, and the removal is still reported to analytics under a "null" spot id.

The pending removal should survive recreation, so that OK removes the spot the user long-pressed. A confirmation that was cancelled, or already acted on, should not remove or report anything.

The delete flow spans three moments. A long press on a row reads column 0 of the cursor into mRemoveSpotId. It then builds an OkCancelAlertDialogFragment with this fragment as target and REQUEST_CODE_DELETE as the request code, calls setRetainInstance(true) on the dialog and shows it. When the user confirms, onPositiveClick matches the request code and calls removeFavorite. That method runs in the background, passes mRemoveSpotId to deleteBySpotId, tracks BASE_PATH + "/bookmarkoff-tap/" + mRemoveSpotId and calls update.

The weak point is that mRemoveSpotId is a plain instance field. Nothing saves it. The dialog is deliberately retained, so it outlives a configuration change, but the list fragment does not. After recreation the new fragment instance starts with mRemoveSpotId null. The fragment manager probably restores the dialog's target to the new instance, so OK still reaches onPositiveClick, which calls removeFavorite with nothing pending.

Here is a concrete case. The user long-presses a row whose id is "abc" in the "01" list. The dialog opens and the user rotates the device before tapping OK. Today deleteBySpotId(null) runs and "/favorites/bookmarkoff-tap/null" is tracked. The "abc" row stays in the list, and update redraws it as if nothing happened. After the change, the new instance reads "abc" back from its saved state. It deletes "abc", tracks "/favorites/bookmarkoff-tap/abc", and update removes the row and lowers the header count.

The fix that fits this file is to put the pending id into the instance-state bundle. I add a key constant next to DIALOG_TAG_DELETE and REQUEST_CODE_DELETE. I override onSaveInstanceState to store mRemoveSpotId under it, and add an onCreate that reads it back when a saved state is present. onCreate runs after onAttach and before onActivityCreated, so the id is in place long before the user can tap OK. Storing null is harmless, because getString then returns null, which is the same as having nothing pending.

I considered AndroidAnnotations' @InstanceState, since the class is already an @EFragment and the generated subclass would handle the bundle. That annotation needs a non-private field, and I would rather keep mRemoveSpotId private and the save/restore logic readable in this class. Overriding the two lifecycle methods is safe alongside the generated subclass. Its onCreate override probably only injects and then calls super, so my onCreate still runs.

Saving the id is only half the problem. The field is never cleared, so it keeps the last long-pressed id after the dialog is gone. Once the id is persisted, a stale value would be carried forward more reliably than before. So a confirmed or cancelled request should leave nothing pending. onPositiveClick will take the id into a local, clear the field, and call removeFavorite only when the id is not null. onCancel is currently empty. For REQUEST_CODE_DELETE it will clear the field, and any other request code stays ignored, as the switch in onPositiveClick already does.

Clearing the field on the main thread creates a race with the background method if it keeps reading mRemoveSpotId. removeFavorite is annotated @Background, so the generated subclass runs it later on another thread, after onPositiveClick has already nulled the field. To avoid that, removeFavorite will take the spot id as a parameter. The delete and the tracked path then both use that argument.

This signature change is internal. removeFavorite is package-private, and its only caller is onPositiveClick in this class. The @Background override in the generated subclass is regenerated from the new signature. The one thing the program is known to use from outside is that generated class and its builder's build() returning a FavoriteSpotFragment. Neither depends on removeFavorite's parameters, so the builder keeps compiling and returning the same kind of object.

The comment inside removeFavorite currently says the id was stored by onItemLongClick before the dialog opened. That will no longer describe where the value comes from, so I rewrite it to say the id is passed in and why. The Javadoc on mRemoveSpotId should also say that the id is kept across recreation and cleared once the dialog is answered. Otherwise a reader would reasonably expect it to reset on its own.

The analytics path formats stay exactly as they are. The removal path is still BASE_PATH + "/bookmarkoff-tap/" + id, and update's page tracking is untouched. The only difference an analytics consumer sees is that the "null" suffix no longer appears when the dialog outlives the fragment. I do not touch setPath, the header or footer setup, or the adapter cursor handling.

Now the edge cases. The user might long-press a row, rotate, and then cancel. The restored id is cleared by onCancel and nothing is deleted, same as without the rotation. The user might long-press, cancel and then long-press another row. The second long press overwrites the field anyway, so clearing on cancel only matters if OK somehow arrives without a fresh long press. Whether the dialog also calls onCancel for a back-press dismissal is up to OkCancelAlertDialogFragment and still has to be checked. If it does not, the stale id just waits until the next long press replaces it, which is no worse than today.

One more case: the bookmark could already be gone when OK arrives, for instance removed from another screen while this one was in the background. Then deleteBySpotId receives an id with no matching row. That is probably a no-op delete, and update requeries and shows the true state. Double-tapping OK cannot delete twice, because the first call clears the field and a second onPositiveClick finds null and returns without doing anything.

A test should pin down several things. It should long-press a row, save and recreate the fragment with the resulting bundle, and deliver onPositiveClick(REQUEST_CODE_DELETE). The DAO must then receive the long-pressed id, and the tracked path must end in that id rather than "null". A second test delivers onCancel(REQUEST_CODE_DELETE) followed by onPositiveClick and expects no delete call at all. A third checks that an unrelated request code passed to either callback leaves the pending id in place.

The change is confined to a handful of spots: the key constant, the field comment, the new onCreate and onSaveInstanceState after onAttach, the parameterised removeFavorite, the guarded onPositiveClick, and the new body of onCancel. Each serves the same purpose: the delete confirmation acts on the spot the user actually chose, even across recreation, and never on a missing one.

@@ -58,6 +58,10 @@
 
 	private static final String DIALOG_TAG_DELETE = "delete";
 	/**
+	 * Instance-state key for the spot id that is waiting for delete confirmation.
+	 */
+	private static final String STATE_REMOVE_SPOT_ID = "remove_spot_id";
+	/**
 	 * Sent with the dialog as the target request code and matched again in onPositiveClick.
 	 */
 	private static final int REQUEST_CODE_DELETE = 1;
@@ -76,7 +80,9 @@
 	private SpotBookmarkDao mSpotBookmarkDao;
 
 	/**
-	 * Spot id waiting for delete confirmation
+	 * Spot id waiting for delete confirmation. It is saved with the instance state so that the
+	 * retained dialog still removes the chosen spot after the fragment is recreated, and it is
+	 * cleared once the dialog is answered. Null means no removal is pending.
 	 */
 	private String mRemoveSpotId;
 
@@ -98,6 +104,23 @@
 		
 		// The fragment tag holds the genre code
 		mGenre = getTag();
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the spot id of a delete confirmation that was still open when the fragment
+		// was recreated, so the retained dialog acts on the row the user picked.
+		if (savedInstanceState != null) {
+			mRemoveSpotId = savedInstanceState.getString(STATE_REMOVE_SPOT_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null is stored as well; it is read back as "no removal pending".
+		outState.putString(STATE_REMOVE_SPOT_ID, mRemoveSpotId);
 	}
 	
 	@Override
@@ -219,11 +242,11 @@
 	 * Removes the confirmed spot from the favorites.
 	 */
 	@Background
-	void removeFavorite() {
-		// Runs on a background thread. The id was stored by onItemLongClick before the dialog
-		// opened.
-		mSpotBookmarkDao.deleteBySpotId(mRemoveSpotId);
-		JalanKankouApplication.trackPageView(BASE_PATH + "/bookmarkoff-tap/" + mRemoveSpotId);
+	void removeFavorite(String spotId) {
+		// Runs on a background thread. The id is passed in rather than read from mRemoveSpotId,
+		// because onPositiveClick clears that field on the main thread before this runs.
+		mSpotBookmarkDao.deleteBySpotId(spotId);
+		JalanKankouApplication.trackPageView(BASE_PATH + "/bookmarkoff-tap/" + spotId);
 		// The subclass posts update to the main thread, so list changes happen there.
 		update();
 	}
@@ -287,9 +310,17 @@
 	public void onPositiveClick(int requestCode) {
 		// Only the delete request acts; any other code is ignored.
 		switch (requestCode) {
-			case REQUEST_CODE_DELETE:
-				removeFavorite();
+			case REQUEST_CODE_DELETE: {
+				// Takes the pending id and clears it, so a second OK cannot delete again.
+				String spotId = mRemoveSpotId;
+				mRemoveSpotId = null;
+				// Nothing is pending when no row was long-pressed; deleting and tracking a null
+				// id would be wrong.
+				if (spotId != null) {
+					removeFavorite(spotId);
+				}
 				break;
+			}
 			default:
 				break;
 		}
@@ -301,6 +332,10 @@
 
 	@Override
 	public void onCancel(int requestCode) {
+		if (requestCode == REQUEST_CODE_DELETE) {
+			// The user kept the spot, so no removal is pending any more.
+			mRemoveSpotId = null;
+		}
 	}
 
 }
